Return notices and rent results are both posted under the same notification id, so whichever arrives later silently replaces the other in the notification shade. A user who has an unread "returned" notice loses it as soon as a rent result comes in, and the other way round. Each kind should stay visible on its own, while a newer notice of the same kind still replaces the older one.

In notifyReturnMsg the message is first split by its text. If it contains 租车成功 or 租车失败, the PendingIntent is a broadcast aimed at PushMessageReceiver and the rent result is also sent locally through notifiyRentMsg. Otherwise the PendingIntent opens RidingActivity or ContentActivity with class_name set to ReturnSuccessFragment. Both branches end in the same nm.notify(0, n). The comment above that call already says that every return or rent notice replaces the one before it. That is the whole problem. Two unrelated events, a bike coming back and the result of a rent attempt, compete for one slot. Deposit and riding-group notices avoid this by keying on msg.hashCode().

The hash approach is not right for this case. For return and rent notices, collapsing is actually wanted: a "rent failed" should replace an earlier "rent succeeded" for the same attempt rather than stack beside it. What is missing is only a boundary between the two kinds. So I give each kind a fixed id of its own. Return notices keep 0, which is exactly today's behaviour for them. Rent results get 1. I declare the two ids as named constants next to Tag, so the intent is readable and subclasses of this listener can reuse them. Inside notifyReturnMsg, each branch sets a local notifyId alongside its PendingIntent, and the final notify call uses it.

The PendingIntents need no change. The rent branch uses getBroadcast and the return branch uses getActivity, each with request code 0. Those belong to different pools and never overwrote each other. The recharge and group notices use hash ids, which can in principle collide with 0 or 1. That risk already exists with 0 today, and adding 1 does not make it meaningfully worse. I also have to fix two comments that would become false: the file header, which says return and rent notices share id 0, and the comment at the notify call.

Here are two examples. If "您的车辆已归还成功" arrives and then "租车成功,请取车", today both go to id 0 and only the rent notice remains. With the new lines the return notice stays under id 0 and the rent notice appears under id 1. If "租车成功,请取车" is followed by "租车失败,车辆未取出", both land on id 1, so the failure still replaces the success just as it replaces it on id 0 today. The local broadcast to the pier info screen is sent exactly as before in both cases.

A test should post a return message and then a rent message and check that two notifications are active, with ids 0 and 1. It should also post two rent messages in a row and check that only one rent notification remains. The existing rent and return tests call onMessage with these texts, and they keep working unchanged.

@@ -3,7 +3,7 @@
  * server for the logged-in user, and on each message it picks one of three notification styles by
  * keywords in the text. Rent results take an extra path, being both broadcast locally to the pier
  * info screen and shown as a notification. Deposit and riding-group notices are keyed by the
- * message hash, while return and rent notices share id 0.
+ * message hash, while return notices use id 0 and rent notices use id 1.
  */
 package com.dalbevan.riding.baidu.push;
 
@@ -32,6 +32,11 @@
 public class PushListener extends BasePushListener {
 
 	final String Tag = "PushListener";
+
+	// Return notices and rent results keep separate notification ids so one kind never replaces
+	// the other; within each kind a newer notice still replaces the older one.
+	protected static final int NOTIFY_ID_RETURN = 0;
+	protected static final int NOTIFY_ID_RENT = 1;
 
 	@Override
 	public void onBind(Context ctx, int errorCode, String appid, String buid,
@@ -86,6 +91,7 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		PendingIntent pi;
+		int notifyId;
 		// Rent results are broadcast locally through notifiyRentMsg and are also shown as a
 		// notification; tapping it sends the same action to PushMessageReceiver, which broadcasts
 		// it locally again.
@@ -96,6 +102,7 @@
 			pi = PendingIntent.getBroadcast(ctx, 0, in,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 			notifiyRentMsg(ctx, msg);
+			notifyId = NOTIFY_ID_RENT;
 		} else {
 
 			Intent in;
@@ -110,6 +117,7 @@
 			in.putExtra("class_name", ReturnSuccessFragment.class.getName());
 			pi = PendingIntent.getActivity(ctx, 0, in,
 					PendingIntent.FLAG_UPDATE_CURRENT);
+			notifyId = NOTIFY_ID_RETURN;
 		}
 
 		Notification n = new Notification(R.drawable.launcher, "信息提醒",
@@ -119,9 +127,9 @@
 		n.contentIntent = pi;
 
 		n.setLatestEventInfo(ctx, "信息提醒", msg, pi);
-		// Id 0 means each new return or rent notice replaces the previous one rather than
-		// stacking.
-		nm.notify(0, n);
+		// A new return notice replaces the previous return notice and a new rent result replaces
+		// the previous rent result, but the two kinds are shown side by side.
+		nm.notify(notifyId, n);
 	}
 
 	protected void notifyRechargeMsg(Context ctx, String msg) {
